When a banner load fails, the rotation can stall for good. If the ad type is web at that moment, the pending refresh is cancelled even though no web ad was loaded. This happens when a web response has no URL, or when the type left over from an earlier ad is web. Image failures retry after whatever reload interval is set, which may be stale or very short. The log also cannot tell a failed fetch from a rejected response, because both report status 1. Failed loads should report a distinct cause and always retry after a sensible minimum wait.

The task runs in two steps. The background step asks the params object to fetch the ad, validate the response and, for image ads, validate and download the image. It folds the outcome into a Long. It returns 1 when the fetch fails and also 1 when validateResponse rejects the response. It returns 2 for an image that fails validation or download, 3 for a web ad without a valid URL, and AdView.successStatus otherwise. The main-thread step treats anything above successStatus as a failure. It logs "status [b%05d]" with the number and tells the listener. On success it shows the ad.

The weak spot is the end of handleResult. It is the same for success and failure. While rotationState is RESUME it looks only at params.viewType. For TYPE_WEB it removes refreshTask from the handler. For anything else it posts refreshTask after params.reloadInterval. That makes sense after a successful web ad, which probably refreshes itself inside its web view. It makes no sense after a failure. With status 3 the web ad was never loaded, yet the refresh is still removed, so nothing ever loads the next ad. A failed fetch is worse. The response was never parsed, so viewType and reloadInterval are probably whatever the previous load left behind. If that was a web ad, rotation stops. If it was an image ad, the retry uses an old interval. On the very first load that interval is probably still at its default, and if that default is small the view retries a failing network call again and again.

The second problem is already admitted in a comment beside the fetch call: a failed fetch and a rejected response share status 1. The fetch branch even returns before the "illegal values." debug line, so for a failed fetch the log shows only "status [b00001]". Anyone reading it cannot tell a network problem from a bad server answer, and those need different fixes.

I want to rework the failure path as one piece. First, the statuses become named constants on the task. STATUS_RESPONSE_ERROR is 1, STATUS_IMAGE_ERROR is 2, STATUS_URL_ERROR is 3, and a new STATUS_FETCH_ERROR is 4. The existing numbers keep their meaning, so a rejected response still logs "status [b00001]", an image failure "status [b00002]" and a missing URL "status [b00003]". Only the fetch failure moves, to "status [b00004]". All four stay above successStatus, because 4 is greater than the 2 and 3 that the comparison already treats as failures. So the check in handleResult still routes status 4 to the failure branch and to onFailedToReceiveAd. Listeners get the same callback as before.

Second, the failure branch logs one more debug line that states the cause in words, built from the status by a small helper. The numeric line stays exactly as it is, so anything that searches the log for the "status [b…]" form still works. I am not adding logging for its own sake. The line exists so the separate fetch status actually tells the reader something.

Third, the rescheduling in handleResult splits on whether the load failed. I compute a boolean failed once, using the same comparison the branch already uses, and reuse it at the end. A successful load behaves exactly as now. A web ad removes refreshTask, and an image ad, or any other type, posts refreshTask after params.reloadInterval inside the same try/catch that logs through AdLogger.debug. After a failure the type is ignored. refreshTask is always posted again, after the larger of params.reloadInterval and a new FAILURE_RETRY_INTERVAL of 60000 milliseconds.

Why max and not a fixed delay? The server interval is still the best guide when it is sane. The floor only protects against a stale or too-small value, and a server that asks for longer waits gets longer waits. Why not keep the viewType test and just add a floor? The type is exactly the value that cannot be trusted after a failed fetch, and a web ad that failed is exactly the one that cannot refresh itself. I also considered a growing backoff with a count of consecutive failures. But RefreshRunnable creates a new AdLoadTask for every load, so a counter would have to live in AdView or in static state shared by every banner. Neither belongs in this change.

The posting moves into a small private helper that takes the delay as a long, so the success and failure paths share one try/catch. params.reloadInterval is passed in, or assigned to a local long before Math.max, so it works whether that field is an int or a long. I deliberately do not call removeCallbacks before posting. Today the image success path does not do so, and I do not want to change its timing. Behaviour stays as it is outside the failure path.

Some examples. Say the fetch fails while the previous ad was a web ad and rotation is RESUME. Today the task returns 1 and logs "status [b00001]". Then it sees TYPE_WEB and removes refreshTask, so the banner never asks again. After the change it returns 4 and logs "status [b00004]" plus a line saying the ad response could not be fetched. Then it posts refreshTask after max(reloadInterval, 60000). With a leftover interval of 30000 that is 60000 milliseconds, with 90000 it is 90000. The same goes for a web response without a URL: today status 3 cancels the refresh, afterwards status 3 still logs "status [b00003]" but a retry is queued.

For an image download failure with reloadInterval 30000, today refreshTask is posted after 30000 milliseconds. Afterwards it is posted after 60000, because failures never retry faster than the floor. A successful image ad with the same interval still waits 30000, and a successful web ad still cancels the refresh.

If rotationState is not RESUME, nothing is posted, either before or after the change. The condition around the block is untouched. So pausing a view still stops retries, including failure retries. An unknown status cannot reach the describe helper, because only the four constants and successStatus are ever returned. The helper still falls back to a generic phrase rather than throwing.

Some comments have to change with the code. The class header lists the statuses and says the main-thread step posts the refresh task. It now has to mention status 4 and the failure retry. The comment above the fetch call says a failed fetch shares status 1, which becomes false. The comment about status 2 being logged as "status [b00002]" still holds. The comment above the RESUME block, that web ads cancel and image ads queue after reloadInterval, now holds only for successful loads and needs that qualification. The inline literals 1L, 2L and 3L become the constants, so the image and URL comments stay accurate.

Callers are unaffected. RefreshRunnable still calls new AdLoadTask(adView).execute(new String[0]). The constructor, the overridden AsyncTask methods and the package-private class all keep their signatures. The new constants are package-private statics, so other classes in the package can compare against them but nothing requires it.

A test should pin down a few things. A failed fetchAd yields 4 and a rejected response yields 1. The image and URL failures keep 2 and 3. After any failure with rotation RESUME, refreshTask is posted even when viewType is TYPE_WEB. The failure delay is never below 60000 milliseconds, and it equals reloadInterval when that is larger. After success, web still removes callbacks and image still posts after exactly reloadInterval.

@@ -1,10 +1,13 @@
 /*
  * Loads one banner ad off the main thread, then shows it and schedules the next load. The
  * background step asks AdParams to fetch and check the ad response and, for image ads, to download
- * the bitmap. It folds the outcome into a Long status: 1 for a fetch or response failure, 2 for an
- * image failure, 3 for a missing web URL, or AdView.successStatus. The main-thread step logs a
- * failure or shows the ad, notifies the view's listener, and while rotation is RESUME posts the
- * view's refresh task. It shares AdView's params, listener, handler and refreshTask.
+ * the bitmap. It folds the outcome into a Long status: 4 for a failed fetch, 1 for a rejected
+ * response, 2 for an image failure, 3 for a missing web URL, or AdView.successStatus. The
+ * main-thread step logs a failure with its cause or shows the ad, and notifies the view's listener.
+ * While rotation is RESUME it posts the view's refresh task after a successful image ad, cancels
+ * it after a successful web ad, and after any failure posts it again no sooner than
+ * FAILURE_RETRY_INTERVAL milliseconds so rotation keeps going. It shares AdView's params,
+ * listener, handler and refreshTask.
  */
 package ad.banner;
 
@@ -14,6 +17,21 @@
 
 	final AdView adView;
 
+	///// Status Codes /////
+	// Statuses the background step hands to the main-thread step. Their values appear in the
+	// log as "status [bNNNNN]".
+	/** The ad response was fetched but rejected by validateResponse. */
+	static final long STATUS_RESPONSE_ERROR = 1L;
+	/** The image URL was invalid or the bitmap could not be downloaded. */
+	static final long STATUS_IMAGE_ERROR = 2L;
+	/** A web ad came without a usable URL. */
+	static final long STATUS_URL_ERROR = 3L;
+	/** The ad response could not be fetched at all. */
+	static final long STATUS_FETCH_ERROR = 4L;
+
+	/** Shortest wait in milliseconds before loading again after a failed load. */
+	static final long FAILURE_RETRY_INTERVAL = 60000L;
+
 	///// Constructor /////
 	AdLoadTask(AdView adView) {
 		this.adView = adView;
@@ -22,31 +40,30 @@
 	///// Private Methods /////
 	protected Long fetchInBackground(String... urls) {
 		Long result;
-		// A failed fetch returns 1, the same status as a rejected response, so later steps cannot
-		// tell the two apart.
+		// A failed fetch has its own status, so it can be told apart from a rejected response.
 		if (!adView.params.fetchAd()) {
-			return 1L;
+			return STATUS_FETCH_ERROR;
 		}
 		if (adView.params.validateResponse() == false) {
 			// 検証に失敗した場合は
 			AdLogger.debug("nend SDK", "illegal values.");
-			result = 1L;
+			result = STATUS_RESPONSE_ERROR;
 		} else {
 			// 正しい場合は
 			switch (adView.params.viewType) {
 			case AdParams.TYPE_IMAGE:
 				if (!adView.params.validateImage()) {
-					return 2L;
+					return STATUS_IMAGE_ERROR;
 				}
 				// Builds a new ImageView on the view's activity context and downloads the bitmap
 				// here in the background; a bad image URL or failed download gives status 2.
 				if (!adView.params.loadImage(adView.activityContext)) {
-					return 2L;
+					return STATUS_IMAGE_ERROR;
 				}
 				break;
 			case AdParams.TYPE_WEB:
 				if (!adView.params.validateUrl()){
-					return 3L;
+					return STATUS_URL_ERROR;
 				}
 				break;
 			default:
@@ -64,9 +81,11 @@
 
 		// Any status above successStatus counts as failure; status 2, for example, is logged as
 		// "status [b00002]".
-		if (result > AdView.successStatus) {
+		boolean failed = result > AdView.successStatus;
+		if (failed) {
 			String errorMessage = String.format("status [b%05d]", result);
 			AdLogger.debug("nend SDK", errorMessage);
+			AdLogger.debug("nend SDK", describeStatus(result));
 			AdLogger.info("nend SDK", "Failed To Receive Ad.");
 
 			// 失敗の場合は
@@ -93,22 +112,51 @@
 			}
 		}
 		
-		// Web ads cancel any pending refresh. Image ads queue refreshTask after reloadInterval
-		// milliseconds, so a server reload of 30 becomes 30000.
+		// A successful web ad cancels any pending refresh and a successful image ad queues
+		// refreshTask after reloadInterval milliseconds, so a server reload of 30 becomes 30000.
+		// After a failure no web ad was loaded to refresh itself and the type or interval may be
+		// left over, so refreshTask is queued whatever the type, never sooner than
+		// FAILURE_RETRY_INTERVAL.
 		if (adView.rotationState == RotationState.RESUME) {
 			// 再ロードをする場合、動作間隔時間を経てから実行
 			// ただし、Viewが回転している場合に限る
-			if (adView.params.viewType == AdParams.TYPE_WEB) {
+			if (failed) {
+				scheduleRefresh(retryDelay());
+			} else if (adView.params.viewType == AdParams.TYPE_WEB) {
 				adView.handler.removeCallbacks(adView.refreshTask);
 			} else {
-				try {
-					adView.handler.postDelayed(adView.refreshTask,
-							adView.params.reloadInterval);
-				} catch (Exception e) {
-					AdLogger.debug(getClass().toString(), e.getMessage(), e);
-				}
+				scheduleRefresh(adView.params.reloadInterval);
 			}
 		}
+	}
+
+	private void scheduleRefresh(long delay) {
+		try {
+			adView.handler.postDelayed(adView.refreshTask, delay);
+		} catch (Exception e) {
+			AdLogger.debug(getClass().toString(), e.getMessage(), e);
+		}
+	}
+
+	private long retryDelay() {
+		// The server interval still counts when it is longer; the floor only guards against a
+		// stale or too short value after a failure.
+		long interval = adView.params.reloadInterval;
+		return Math.max(interval, FAILURE_RETRY_INTERVAL);
+	}
+
+	private static String describeStatus(Long status) {
+		long code = status.longValue();
+		if (code == STATUS_FETCH_ERROR) {
+			return "could not fetch the ad response.";
+		} else if (code == STATUS_RESPONSE_ERROR) {
+			return "the ad response was rejected.";
+		} else if (code == STATUS_IMAGE_ERROR) {
+			return "the ad image could not be loaded.";
+		} else if (code == STATUS_URL_ERROR) {
+			return "the web ad has no valid URL.";
+		}
+		return "unknown status.";
 	}
 
 	///// Override Methods /////
